The lucky-stone leaderboard gives players with equal luck the same place, yet it stops at exactly 50 rows even when that falls in the middle of a tie. Someone whose luck equals that of the player in row 50 is then left off, only because of the order the rows arrived in. Players tied with row 50 should be listed too, with the same place. The table must still stay bounded when very many players are tied: at most 50 rows beyond the usual 50. Boards without a tie at the boundary should look as they do now.

Today `getEntries` takes the first 50 rows of `luckyCubeManager.lastGlobalData`, groups them by `value`, and gives each group `idx+1` as its place. The grouping states a clear rule: equal luck means an equal place. The cut happens before the grouping, though, and knows nothing of that rule. If rows 50 and 51 carry the same value, the first is shown and the second is dropped, although both have earned the same place.

Take 49 rows with distinct values, then three rows of value 7, then one of value 5. The present code returns 50 entries, and the last is a single player at place 50 with value 7; the other two players with 7 vanish. With the change the result has 52 entries, three of them at place 50, and the row with 5 stays out because its value differs from that of row 50. The first 50 entries are the same in both cases, places included.

The simplest remedy would be a bigger number in `take`, but that only moves the same accident to a different row and lengthens every board, tied or not. Grouping the whole list first and then taking 50 groups would change the meaning from 50 rows to 50 places, so a board with many small ties would grow a great deal. I prefer to keep 50 as the base and carry on only while the next row has the value of row 50. That touches only boards where the boundary splits a tie.

An open-ended continuation worries me, because luck may well have a common low value that hundreds of players share. If 200 rows all hold 0, following the tie to its end would put 200 rows in the table. So I allow at most 50 extra rows, which makes 100 the ceiling. In that example the present code gives 50 entries at place 1 and the new code gives 100 at place 1. Such a tie is still cut, but that is a deliberate bound, and it is documented beside the constants.

I read `lastGlobalData` once and take up to 100 rows from it, then decide on that list where to stop. Reading the property a second time for the tail could mix two refreshes if the manager replaces its data in between, and I would have to check the manager to rule that out. A single read makes the question irrelevant. The stopping logic goes into a small private helper, `takeWithTies`, so the chain in `getEntries` still reads as trim, group, number, flatten.

The edge cases are modest. With 50 rows or fewer, including none, the helper returns the list as it is, so there is no index to go wrong. With more than 50 rows, it compares from row 51 onward and stops at the first different value. It follows only consecutive rows: if row 51 matches row 3 but not row 50, it stays out. The data probably arrives sorted by luck, in which case equal values are adjacent anyway, and the grouping by first appearance is untouched.

Callers need no adjustment. `Compose.kt` uses `LuckyStoneEntity.scene`, and `TableBoardsTest` builds the entity from a world alone; both keep working, since the constructor and the scene stay as they are. What callers can notice is a list of up to 100 entries where 50 used to be the maximum. The table drawing in the parent class probably copes with any length, but I still have to check that it assumes no fixed 50 rows. The header comment promises the first 50 rows, so it has to describe the new rule.

A test should pin down both sides of the boundary: a tie across rows 50 to 52 yields 52 entries with one shared last place, and a different value in row 51 yields exactly 50. Further cases should cover 200 equal rows giving 100 entries, exactly 50 rows coming through whole, and an empty list giving an empty result. It is also worth asserting that the values 9, 9, 7 still get places 1, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a global lucky-stone leaderboard as a table entity, reading rows from
  * luckyCubeManager.lastGlobalData. The companion holds one adapter and one scene, and every
- * instance returns those same objects. getEntries keeps the first 50 rows, groups them by value
- * and numbers the groups in the order each value first appears, with no gaps: values 9, 9, 7 get
- * places 1, 1, 2.
+ * instance returns those same objects. getEntries keeps the first 50 rows, plus up to 50 more that
+ * directly follow and have the same value as row 50, so that the end of the table does not split a
+ * tie. It then groups the rows by value and numbers the groups in the order each value first
+ * appears, with no gaps: values 9, 9, 7 get places 1, 1, 2.
  */
 package su.selleria.minecraftCompose.integration.luckyCube
 
@@ -22,6 +23,17 @@
 class LuckyStoneEntity(world: World):GlobalTopEntity(world) {
 
     companion object{
+        /**
+         * The number of rows the table shows when no tie crosses its end.
+         */
+        private const val BASE_ROWS = 50
+
+        /**
+         * How many rows a tie may add after the first BASE_ROWS. A longer tie is cut here, so that
+         * a value shared by very many players cannot flood the table.
+         */
+        private const val MAX_TIED_ROWS = 50
+
         /**
          * The four columns are place, player name, server and luck value; only the player column
          * stretches to fill the remaining width.
@@ -55,11 +67,15 @@
             override val id: Int = 12
         }
     }
-    // Rows with the same value share one place in the table
+    // Rows with the same value share one place in the table, also when the tie crosses BASE_ROWS
     override fun getEntries(): List<GlobalDataDisplayEntry> =
-        luckyCubeManager.lastGlobalData.take(50).groupBy { it.value }.values.mapIndexed { idx, it ->
-            it.map { GlobalDataDisplayEntry(idx+1, it.name, it.server, it.value) }
-        }.flatten()
+        luckyCubeManager.lastGlobalData
+            .take(BASE_ROWS + MAX_TIED_ROWS)
+            .takeWithTies(BASE_ROWS) { it.value }
+            .groupBy { it.value }.values
+            .mapIndexed { idx, it ->
+                it.map { GlobalDataDisplayEntry(idx+1, it.name, it.server, it.value) }
+            }.flatten()
     /**
      * Returns the shared companion adapter rather than a copy per entity.
      */
@@ -68,5 +84,17 @@
     override val scene: Scene
         get() = Companion.scene
 
+    /**
+     * Keeps the first [limit] rows and goes on for as long as the next row has the same key as
+     * row number [limit]. A list that is no longer than [limit] comes back as it is.
+     */
+    private fun <T, K> List<T>.takeWithTies(limit: Int, key: (T) -> K): List<T> {
+        if (size <= limit) return this
+        val lastKey = key(this[limit - 1])
+        var end = limit
+        while (end < size && key(this[end]) == lastKey) end++
+        return take(end)
+    }
+
 
 }
